The bridge contract lets an operation call its success and failed callbacks any number of times, or call both, and leaves the rule to each implementation and its caller. A caller that answers a Flutter method call can use only one reply, so a Bluetooth event arriving late or twice can become a second answer to a finished call. We want callers to be able to ask for a bridge that delivers at most one reply per call, across all operations and whichever thread replies first. This must be opt-in: existing implementations and direct calls keep behaving as they do now.

The contract gives every operation a success callback taking Any? and a failed callback taking two strings, and a result may arrive after the call has returned. The comment on keyBluetooth is frank about the gap: no member constrains how many times either callback runs, or whether both may run. The rule is left to the implementation and the caller, and nothing at this level helps either of them keep it.

That matters because of where the pair comes from. The header says it has the same shape as the one AdbBluetoothPlugin passes to PluginBridge.dispatch, with the first failure string becoming the Flutter error code. The callbacks therefore probably end in a MethodChannel result, which is a one-shot object: answering it a second time raises an IllegalStateException. Bluetooth work is a natural source of second answers, since a timeout and a late device event can both feel entitled to finish the same request.

Take bluetoothCommand with an implementation that first calls failed("timeout", "no answer") and then, when the device finally responds, success(true). With a direct call the caller receives both, in that order. Through the single-reply view the first call flips the flag and failed runs with "timeout" and "no answer"; the later success(true) finds the flag already set and goes nowhere. The caller sees one failure and nothing after it.

The place to solve this is beside the contract, because the promise concerns the callback pair and not any one operation. I could ask every implementation to guard itself, but that repeats the same flag 26 times and each new implementation can forget it. A wrapper around any IAdbBleBridge puts the rule in one spot and works for whichever implementation the caller holds.

I also consider a small object that wraps only the two callbacks and leaves callers to build it before each call. It is shorter, but it moves the burden to every call site: PluginBridge has a separate branch for each operation name and passes params, success and failed straight through. Wrapping the bridge once means those branches can stay exactly as they are once their bridge is the wrapped one.

I make the entry point an extension function, singleReply, and not another interface member. The interface comment says every member shares one parameter list, and a member with no arguments that returns a bridge would break that statement. An extension also asks nothing of existing implementations: AdbBleBridgeImpl implements the same set of operations as before and has no new name to collide with.

The view is opt-in on purpose. The contract currently permits repeated success calls, and some operation may rely on it; otaData, for instance, could plausibly report progress that way, which still has to be checked before its caller adopts the view. Such a stream would be cut to its first value. Enforcing the limit for everyone would change results behind callers' backs, so a direct call keeps its present behaviour and the comment on keyBluetooth points to the alternative.

Inside the wrapper, all operations go through one private function, relay. It takes a bound reference such as target::clearBLE along with the wrapper and the two callbacks, and hands the target a guarded pair. The shared signature that the interface insists on is what makes this possible, as every operation fits the same function type. Each override then contains only the name of the operation it forwards to, which keeps the long list easy to check by eye.

The flag is created inside relay, so it belongs to one call and not to the bridge. That distinction is essential: two getBleConnectStatus calls in flight at once must each get their own answer, and a flag held by the wrapper would silence every call after the first. Both callbacks of one call share the same flag, because a success followed by a failure is just as much a double reply as two successes.

I use AtomicBoolean with compareAndSet where a plain Boolean would be tempting. Android delivers GATT callbacks on a binder thread by default, while a timeout typically runs on the main thread, so two replies can race. With a plain variable both could read false and both pass. With compareAndSet exactly one of them wins, and the reply runs on the thread that produced it, so the wrapper introduces no dispatching of its own.

A null success deserves explicit mention. The success value is typed Any?, and success(null) is a legitimate way to say that the work is done with nothing to send. If initNewBluetooth calls success(null) and then success("ready"), a direct call delivers both; the view delivers null and drops "ready". Using a separate flag, and not a remembered value compared with null, is what gets this right, and the comment on initNewBluetooth says so.

Some things the view deliberately does not do. It does not invent a reply when an operation never answers, because at most one is all it can honestly promise. It does not catch exceptions either: if the target throws, the exception reaches the caller as it does on a direct call. A caller that then answers through its own raw callback is outside the guard, so a late reply from the target could still follow that answer. Calling singleReply on a bridge that already has the guard returns the same object, so layers do not pile up.

The wrapper implements the interface in full, so an operation added later will not compile until it is forwarded there too. That is a small extra cost for whoever extends the contract, and the interface comment should mention it next to the rule about repeating the signature. The compiler cannot catch a line that forwards to the wrong operation, however, and bluetoothstate and bluetoothStatus are the pair most easily mixed up.

Tests should use a fake bridge that records the operation name and keeps the callbacks it is given. They should check that each operation reaches its namesake with the same DataWrapper, and that success then failed, failed then success, and a null success followed by another value each deliver only the first reply. Two overlapping calls to one operation must both be answered, and two threads replying together must produce exactly one delivery. One more case should call the fake directly and confirm that repeated replies still get through there.

@@ -4,21 +4,24 @@
  * any value, or a failed callback carrying two strings. Nothing is returned directly, so a result
  * may arrive after the call itself has returned. The callback pair has the same shape as the one
  * AdbBluetoothPlugin passes to PluginBridge.dispatch, where the first failure string becomes the
- * Flutter error code and the second the message.
+ * Flutter error code and the second the message. The contract itself does not limit the number of
+ * replies; singleReply gives a view of any bridge that delivers at most one per call.
  */
 package com.welteno.adbbledemo
 
 import com.alretro.adb_bluetooth_plugin.bridge.DataWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every member shares one parameter list, so implementations differ only in how they read the
  * wrapper and which callback they invoke; a new operation has to repeat that exact signature to
- * fit alongside the rest.
+ * fit alongside the rest, and has to be forwarded in SingleReplyBridge as well.
  */
 interface IAdbBleBridge {
     /**
      * The success value is typed Any?, so a null result is allowed and each implementation decides
-     * what, if anything, to send back.
+     * what, if anything, to send back. A null success is still a reply and counts as one under
+     * [singleReply].
      */
     fun initNewBluetooth(
         rawDataWrapper: DataWrapper,
@@ -28,7 +31,8 @@
 
     /**
      * No member constrains how many times success or failed may be invoked, or whether both may
-     * be; that rule is left to each implementation and its caller.
+     * be; that rule is left to each implementation and its caller. A caller that can take only one
+     * reply per call uses the bridge through [singleReply].
      */
     fun keyBluetooth(
         rawDataWrapper: DataWrapper,
@@ -184,3 +188,91 @@
         failed: (String, String) -> Unit
     )
 }
+
+private typealias BridgeSuccess = (Any?) -> Unit
+private typealias BridgeFailed = (String, String) -> Unit
+
+/**
+ * Returns a view of this bridge that delivers at most one reply per call: the first success or
+ * failed goes through, on the thread it came from, and any later one is dropped. An operation that
+ * never replies stays silent here too. Do not use it for an operation whose repeated success calls
+ * are wanted.
+ */
+fun IAdbBleBridge.singleReply(): IAdbBleBridge =
+    if (this is SingleReplyBridge) this else SingleReplyBridge(this)
+
+/**
+ * Forwards every operation to the member of the same name on target, changing only the callbacks.
+ */
+private class SingleReplyBridge(private val target: IAdbBleBridge) : IAdbBleBridge {
+    /**
+     * The flag belongs to one call, so overlapping calls do not silence each other. It is atomic
+     * because two replies to the same call may come from different threads.
+     */
+    private fun relay(
+        operation: (DataWrapper, BridgeSuccess, BridgeFailed) -> Unit,
+        rawDataWrapper: DataWrapper,
+        success: BridgeSuccess,
+        failed: BridgeFailed
+    ) {
+        val replied = AtomicBoolean(false)
+        operation(
+            rawDataWrapper,
+            { value -> if (replied.compareAndSet(false, true)) success(value) },
+            { code, message -> if (replied.compareAndSet(false, true)) failed(code, message) }
+        )
+    }
+
+    override fun initNewBluetooth(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::initNewBluetooth, rawDataWrapper, success, failed)
+    override fun keyBluetooth(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::keyBluetooth, rawDataWrapper, success, failed)
+    override fun initBluetooth(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::initBluetooth, rawDataWrapper, success, failed)
+    override fun systemSelect(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::systemSelect, rawDataWrapper, success, failed)
+    override fun clearBluetooth(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::clearBluetooth, rawDataWrapper, success, failed)
+    override fun clearBLE(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::clearBLE, rawDataWrapper, success, failed)
+    override fun setBluetoothStatus(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::setBluetoothStatus, rawDataWrapper, success, failed)
+    override fun autosensing(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::autosensing, rawDataWrapper, success, failed)
+    override fun autoSeeting(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::autoSeeting, rawDataWrapper, success, failed)
+    override fun systemSeeting(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::systemSeeting, rawDataWrapper, success, failed)
+    override fun systemControl(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::systemControl, rawDataWrapper, success, failed)
+    override fun openBluetoothSetting(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::openBluetoothSetting, rawDataWrapper, success, failed)
+    override fun bluetoothstate(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothstate, rawDataWrapper, success, failed)
+    override fun isBluetoothEnable(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::isBluetoothEnable, rawDataWrapper, success, failed)
+    override fun openBluetooth(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::openBluetooth, rawDataWrapper, success, failed)
+    override fun bluetoothStatus(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothStatus, rawDataWrapper, success, failed)
+    override fun bluetoothSetting(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothSetting, rawDataWrapper, success, failed)
+    override fun bluetoothNewCommand(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothNewCommand, rawDataWrapper, success, failed)
+    override fun bleDisconnect(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bleDisconnect, rawDataWrapper, success, failed)
+    override fun bluetoothSeetingQuery(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothSeetingQuery, rawDataWrapper, success, failed)
+    override fun usershare(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::usershare, rawDataWrapper, success, failed)
+    override fun unshare(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::unshare, rawDataWrapper, success, failed)
+    override fun otaData(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::otaData, rawDataWrapper, success, failed)
+    override fun inquireFromTbox(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::inquireFromTbox, rawDataWrapper, success, failed)
+    override fun getBleConnectStatus(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::getBleConnectStatus, rawDataWrapper, success, failed)
+    override fun bluetoothCommand(rawDataWrapper: DataWrapper, success: BridgeSuccess, failed: BridgeFailed) =
+        relay(target::bluetoothCommand, rawDataWrapper, success, failed)
+}
